The surface callbacks only flip a flag, so surfaceDestroyed can return while the loop thread is still inside a frame: it may hold a canvas from lockCanvas, be drawing the frame buffer into it, or be about to call unlockCanvasAndPost. Android expects no drawing on the surface once surfaceDestroyed has returned. Today that is not guaranteed, and a frame can land on a surface that is being torn down. Once surfaceDestroyed returns, no frame should be in progress or start on the old surface. Pause, resume and frame pacing should behave as they do now.

The loop in run reads hasSurface once at the top of each pass. If the flag is true it runs update and paint on the current screen. It then calls holder.lockCanvas, scales the frame buffer onto the canvas with drawBitmap, and posts it with unlockCanvasAndPost. The surface callbacks run on the UI thread and only assign hasSurface. The field comment says volatile makes each change visible "at the loop's next check". That is the weakness. The change is seen at the next check, but the frame that has already passed the check goes on without it.

The contract of SurfaceHolder.Callback is that the surface must not be touched after surfaceDestroyed returns. Here surfaceDestroyed returns at once. Suppose the loop thread has just returned from lockCanvas with a non-null canvas. The UI thread sets hasSurface to false and returns, and the platform starts releasing the surface. The loop thread still calls canvas.getClipBounds, drawBitmap and unlockCanvasAndPost on that surface. The comment next to the null check presents a null from lockCanvas as the way this race is handled. It only covers the case where the surface is gone before lockCanvas is called, not the case where it goes away while a canvas is held.

What is needed is mutual exclusion between "the loop is between its surface check and the post" and "a callback is changing hasSurface". I will add a private lock object, surfaceLock, and hold it around the whole drawing section. That section is a fresh look at hasSurface, then lockCanvas, getClipBounds, drawBitmap and unlockCanvasAndPost. Both surfaceCreated and surfaceDestroyed will write hasSurface only while holding the same lock. A surfaceDestroyed that arrives mid-frame then blocks until the frame is posted and the lock is released. Once it has the lock and clears the flag, the next drawing section sees false and never calls lockCanvas on that surface again.

I keep update and paint outside the lock on purpose. They only touch the game state and the frame buffer bitmap, not the surface. Holding the lock during them would make surfaceDestroyed wait for a full game step as well as the blit, and the UI thread would stall for longer than needed. This split means the surface can disappear between paint and the drawing section. So the drawing section must re-check hasSurface under the lock instead of trusting the unlocked check at the top. If it is false there, the pass ends with continue. The next pass then takes the idle branch, which sleeps and restarts startTime as it does today, so the skipped frame does not inflate deltaTime. The unlocked check at the top stays as a cheap way to skip update and paint while there is no surface. Its comment should say that this is its only role.

I considered two alternatives. One is to have surfaceDestroyed call pause and join the thread. That would mix the activity lifecycle, which owns resume and pause, with the surface lifecycle. AndroidGame calls renderView.resume() and renderView.pause() itself, and a later resume without a matching surfaceCreated would get confused. The other is synchronizing on the holder, as many samples do. SurfaceView's own code probably uses its holder or related objects for its own locking. A private object that nothing else can take is safer, so surfaceLock it is.

I checked for deadlock. The loop thread holds surfaceLock while inside lockCanvas, and lockCanvas can wait for the display. The UI thread waits for surfaceLock only inside surfaceDestroyed or surfaceCreated. For a deadlock, lockCanvas would have to wait on the UI thread. It probably does not: the platform's surface bookkeeping around the callbacks is separate from the canvas wait, and this is the same shape as the usual SurfaceView drawing-thread pattern. pause does not take surfaceLock. It sets running to false and joins. The loop finishes its current pass, releases the lock if it holds it, sees running false and returns. So pause still returns only after the thread has ended, and nothing there changes.

Here is an example under the present code. The loop has a canvas, and at that moment the surface is destroyed. surfaceDestroyed sets hasSurface to false and returns within microseconds. drawBitmap and unlockCanvasAndPost then run against the surface being released, which at best throws or logs and at worst crashes the render thread. With the lock, surfaceDestroyed waits until unlockCanvasAndPost returns. That is at most the rest of one frame, about 16.67 ms at the display rate the deltaTime comment uses as its example. The loop's next pass then idles on the unlocked check.

Here is a second example. The surface goes away while update is running. Today the loop still calls lockCanvas. It gets null if the surface is already invalid, or a canvas on a dying surface if teardown is only partway through. With the change, the locked re-check sees false and the pass ends without calling lockCanvas. surfaceDestroyed does not wait for the update at all, because the loop did not hold the lock then.

The comments need to keep up. The file header says the surface callbacks switch drawing on and off, and should add that surfaceDestroyed waits for a frame being drawn. The field comment should say that hasSurface is written only under surfaceLock. The lock needs its own comment on what it covers. The null check comment can no longer cite "the surface went away after the check" as its reason, since under the lock the callback cannot do that. lockCanvas can still return null for platform reasons, for example a surface that is not yet valid, so the null check stays and its comment is reworded.

surfaceCreated does not strictly need the lock, because setting the flag to true cannot pull a surface out from under the loop. Taking it anyway keeps one rule for every write to hasSurface and costs nothing, since creation is rare. surfaceChanged stays empty. The destination rect is still read from the canvas clip bounds on every frame, so size changes are already picked up inside the locked section.

Callers see no API change. The constructor, resume and pause keep their signatures and behaviour, and the new field is private, unlike the others, and is only used inside this class. The one thing a caller could notice is that surfaceDestroyed may now take up to a frame to return, which is exactly the guarantee the platform asks for.

A test should pin the ordering. Use a holder whose lockCanvas returns a canvas and then blocks on a latch before the draw completes. Call surfaceDestroyed on a second thread and assert that it has not returned while the latch is closed. Release the latch, then assert that surfaceDestroyed returns and lockCanvas is not called again. A second case should clear the surface during update and check that lockCanvas is never reached for that pass.

@@ -1,7 +1,8 @@
 /*
  * Game loop behind AndroidGame. resume and pause start and join the loop thread, and the surface
- * callbacks switch drawing on and off. Touches are read on the UI thread, so update and paint run
- * on a different thread from touch handling.
+ * callbacks switch drawing on and off; surfaceDestroyed waits for a frame that is being drawn, so
+ * the surface is not touched once it returns. Touches are read on the UI thread, so update and
+ * paint run on a different thread from touch handling.
  */
 package com.droidgame.framework.implementation;
 
@@ -23,10 +24,17 @@
     SurfaceHolder holder;
     /**
      * Both flags are written from the UI thread and read by the loop thread; volatile makes each
-     * change visible at the loop's next check.
+     * change visible at the loop's next check. hasSurface is only written while holding
+     * surfaceLock.
      */
     volatile boolean running = false;
     volatile boolean hasSurface = false;
+    /**
+     * Held by the loop thread from its last look at hasSurface until the frame is posted, and by
+     * the surface callbacks while they change hasSurface. surfaceDestroyed thus waits for a frame
+     * that is being drawn, so the surface is never drawn on after the callback returns.
+     */
+    private final Object surfaceLock = new Object();
 
     public AndroidFastRenderView(AndroidGame game, Bitmap framebuffer) {
         super(game);
@@ -49,6 +57,8 @@
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
         while (running) {
+            // This unlocked check only skips update and paint while there is no surface; the
+            // drawing below checks again under surfaceLock.
             if (!hasSurface) {
                 try {
                     Thread.sleep(16);
@@ -70,15 +80,22 @@
             game.getCurrentScreen().update(deltaTime);
             game.getCurrentScreen().paint(deltaTime);
 
-            Canvas canvas = holder.lockCanvas();
-            // lockCanvas can return null, for example if the surface went away after the check;
-            // that frame is then not shown.
-            if (canvas != null) {
-                canvas.getClipBounds(dstRect);
-                // A null source rect takes the whole frame buffer and stretches it over the canvas
-                // bounds.
-                canvas.drawBitmap(framebuffer, null, dstRect, null);
-                holder.unlockCanvasAndPost(canvas);
+            synchronized (surfaceLock) {
+                // The surface may have gone away during update and paint; then this frame is not
+                // shown. While the lock is held, surfaceDestroyed cannot return.
+                if (!hasSurface) {
+                    continue;
+                }
+                Canvas canvas = holder.lockCanvas();
+                // lockCanvas can still return null, for example while the surface is not yet
+                // valid; that frame is then not shown.
+                if (canvas != null) {
+                    canvas.getClipBounds(dstRect);
+                    // A null source rect takes the whole frame buffer and stretches it over the
+                    // canvas bounds.
+                    canvas.drawBitmap(framebuffer, null, dstRect, null);
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
@@ -99,7 +116,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        hasSurface = true;
+        synchronized (surfaceLock) {
+            hasSurface = true;
+        }
     }
 
     @Override
@@ -108,6 +127,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        hasSurface = false;
+        // Taking the lock waits for a frame in progress to be posted; after that the loop sees
+        // hasSurface false and does not lock the canvas again.
+        synchronized (surfaceLock) {
+            hasSurface = false;
+        }
     }
 }
